The underline under the double-line tabs is sized from the minor line, but it often does not match what is drawn. The width picks the line with the most characters, not the widest one, so "iiii" beats "WW". Text that the TextView wraps by itself is measured as one long line. The vertical bounds assume the minor line sits flush at the bottom of the tab. Odd widths also lose a pixel on the right.

The indicator should follow the minor line as it is actually laid out: the widest line in pixels and the minor line's real top and bottom.

Today the horizontal bounds come from a block that is duplicated in `getContentLeft` and `getContentRight`. It takes the minor line's text and splits it on "\n" if it contains one. It keeps the piece with the greatest `length()`, ties going to the first, and passes that piece to `getTextBounds`. The width is the bound's width plus the minor view's horizontal padding. The left edge is the centre of this view minus half that width, and the right edge is the centre plus half of it. Both methods repeat the whole selection and measuring logic.

The first weakness is the selection rule itself. It compares character counts, and the existing comment admits as much: "Character count, not pixel width, picks the line". In a proportional font that is often wrong. For "iiii\nWW" the current code measures "iiii" because it has four characters against two. "WW" is probably wider on screen, so the underline comes out narrower than the widest line the user sees.

The second weakness is that the code only knows about explicit newlines. If the minor title is long enough for the TextView to wrap it inside the tab, the string has no "\n". The whole string is measured as a single line, and the resulting width can exceed the tab, even though the drawn text is two short lines. The TextView already knows how it broke the text, through its `Layout`. The right source of widths is that layout, not a split on "\n".

The third weakness is rounding. Halving `contentWidth` with integer division on both sides drops a pixel when the width is odd. With left 200, width 120, no padding and a 61 px line, the left edge is 200 + 60 - 30 = 230. The right edge is 260 + 30 = 290, so the box is 60 px wide instead of 61. The underline ends up slightly off centre and short.

Vertically, `getContentTop` returns `getHeight() - titleView.getMeasuredHeight()` and `getContentBottom` returns `getHeight()`. Both compute a `FontMetrics` text height that is never used. This only works if the minor view's bottom coincides with this view's bottom. Any bottom padding or margin in the inflated layout moves the real minor line up, and the indicator would still be placed against the tab's bottom edge.

I want one private helper that returns the width of the widest rendered line in pixels. When `titleView.getLayout()` is non-null, it takes the maximum of `getLineWidth(i)` over all lines, which covers both explicit newlines and automatic wrapping. When the view has not been laid out yet and there is no layout, it falls back to splitting on "\n" and taking the maximum `measureText` of the paint. That still picks by pixels, not characters. A second helper adds the horizontal padding and rounds the width up with `Math.ceil`, so the box never clips the text. Both edges use this width. `getContentLeft` keeps its centring formula, and `getContentRight` becomes `getContentLeft()` plus the full width. The odd-width example then gives 230 and 291, a 61 px box. The even example from the existing comment still gives 230 and 290.

I considered keeping the per-line `getTextBounds` approach and only changing the comparison to pixel width. That would fix the first weakness but not the wrapping one. It would also keep two copies of the loop. Going through the `Layout` addresses both and removes the duplication. One consequence is that `getLineWidth` and `measureText` return advance widths rather than the tight ink box `getTextBounds` gave. The underline may come out a pixel or two wider than before for the same text. I accept that because it matches the space the TextView actually occupies.

For the vertical bounds I want the minor view's own position. `titleView.getTop()` is relative to its parent. The binding inflates into this view, so the minor TextView is probably either a direct child or sits inside one inflated root. I cannot rely on which, so a small helper walks up the parents, adding each `getTop()`, until it reaches this view. If the TextView is a direct child, the loop body never runs. The bottom is that top plus `titleView.getHeight()`. Padding stays inside the box, the same way the horizontal bounds include the minor view's padding, so in the usual bottom-aligned case the numbers match today's.

Before layout these positions are all zero, so I only use them once `titleView.getHeight() > 0`. Otherwise the old formulas stay as they are: `getHeight() - titleView.getMeasuredHeight()` for the top and `getHeight()` for the bottom. This also covers a minor line that is gone or has zero height. The unused `FontMetrics` lines go away with this rewrite.

Edge cases. For empty text, the layout still has one line of width 0, and the fallback's split of "" yields a single empty string measuring 0. Either way the width is just the padding, as it was before. For text that ends in "\n", the layout has an empty trailing line of width 0, which cannot win the maximum. If the layout has zero lines, the fallback path runs. The colour handling, `setTitles`, the colour getters and setters and the constructor are untouched. Creating the view and calling `setTitles` behaves exactly as in `HomeFragment`.

For imports, `Rect` is no longer used, so it goes. `android.text.Layout`, `android.view.View` and `android.view.ViewParent` come in. `Paint` stays because the fallback uses `getPaint()` through a `Paint` local. The header comment and the example comment in `getContentLeft` both describe the old measurement and need rewording. The constructor's note that the content bounds follow the minor line remains true.

A test should lay the view out with a fixed width and a minor title that the TextView must wrap. It should then check that `getContentRight() - getContentLeft()` equals the ceiling of the widest `getLineWidth` plus the horizontal padding, and that this is less than the width of the unwrapped string. A second case with "iiii\nWW" should confirm that the wider line wins. A layout with bottom padding on the minor line's container should show `getContentBottom()` equal to the minor view's bottom rather than the tab's height. A check before layout should confirm the old fallback values.

@@ -1,17 +1,20 @@
 /*
  * Tab title with a main line and a minor line. Selection changes only the minor line's colour,
  * white when selected and grey otherwise, and nothing blends while scrolling. The content bounds
- * reported to the indicator come from the minor line: its longest text line centred horizontally
- * in this view, and its measured height at the bottom of this view.
+ * reported to the indicator come from the minor line as it is drawn: the pixel width of its widest
+ * rendered line, wrapped lines included, centred horizontally in this view, and the top and bottom
+ * of the minor line's own view within this view.
  */
 package com.braberio.buysome.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,64 +75,82 @@
         binding.tvMinorTitle.setText(minorTitle);
     }
 
+    /**
+     * Width of the minor line's widest rendered line plus the minor line's horizontal padding,
+     * rounded up so the content box never clips the text.
+     */
+    private int getMinorContentWidth() {
+        return (int) Math.ceil(getWidestLineWidth()) + titleView.getPaddingLeft() + titleView.getPaddingRight();
+    }
+
+    /**
+     * Pixel width of the widest line of the minor line. Once laid out, the TextView's own layout
+     * gives the lines, so wrapped text counts line by line; before that, each explicit line is
+     * measured with the paint.
+     */
+    private float getWidestLineWidth() {
+        Layout layout = titleView.getLayout();
+        float widest = 0;
+        if (layout != null && layout.getLineCount() > 0) {
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                widest = Math.max(widest, layout.getLineWidth(i));
+            }
+            return widest;
+        }
+        Paint paint = titleView.getPaint();
+        for (String line : titleView.getText().toString().split("\\n")) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
     @Override
     public int getContentLeft() {
-        Rect bound = new Rect();
-
-        // For multi-line text, the line with the most characters is measured, and the first one
-        // wins a tie; for example, "ab\nabc" measures "abc". Character count, not pixel width,
-        // picks the line.
-        String text = "";
-        if (titleView.getText().toString().contains("\n")) {
-            String[] strings = titleView.getText().toString().split("\\n");
-            for (String string : strings) {
-                if (string.length() > text.length())
-                    text = string;
-            }
-        } else {
-            text = titleView.getText().toString();
-        }
-        titleView.getPaint().getTextBounds(text, 0, text.length(), bound);
-        int contentWidth = bound.width() + titleView.getPaddingLeft() + titleView.getPaddingRight();
-        // Example: left 200, width 120 and text 60 px wide with no padding give 200 + 60 - 30 =
-        // 230; getContentRight gives 290 for the same input.
-        return getLeft() + getWidth() / 2 - contentWidth / 2;
+        // The widest line in pixels is measured, not the one with the most characters, and lines
+        // the TextView wraps on its own count separately.
+        // Example: left 200, width 120 and a widest line 60 px wide with no padding give
+        // 200 + 60 - 30 = 230; getContentRight gives 230 + 60 = 290 for the same input.
+        return getLeft() + getWidth() / 2 - getMinorContentWidth() / 2;
     }
 
     @Override
     public int getContentTop() {
-        Paint.FontMetrics metrics = titleView.getPaint().getFontMetrics();
-        float textHeight = metrics.bottom - metrics.top;
-        // The top is the view height minus the minor line's measured height, so the content box
-        // ends at the view height, which getContentBottom returns.
+        if (titleView.getHeight() > 0) {
+            // Laid out: the minor line's own top, wherever the layout places it in this view.
+            return getMinorTopInThis();
+        }
+        // Not laid out yet: assume the minor line sits at the bottom of this view, so the content
+        // box ends at the view height, which getContentBottom returns in the same case.
         return getHeight() - titleView.getMeasuredHeight();
     }
 
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-
-        String text = "";
-        // Picks the same line as getContentLeft, so both edges measure the same text.
-        if (titleView.getText().toString().contains("\n")) {
-            String[] strings = titleView.getText().toString().split("\\n");
-            for (String string : strings) {
-                if (string.length() > text.length())
-                    text = string;
-            }
-        } else {
-            text = titleView.getText().toString();
-        }
-        titleView.getPaint().getTextBounds(text, 0, text.length(), bound);
-        int contentWidth = bound.width() + titleView.getPaddingLeft() + titleView.getPaddingRight();
-        return getLeft() + getWidth() / 2 + contentWidth / 2;
+        // The full width is added to the left edge, so an odd width does not lose a pixel to
+        // halving on both sides.
+        return getContentLeft() + getMinorContentWidth();
     }
 
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics metrics = titleView.getPaint().getFontMetrics();
-        float textHeight = metrics.bottom - metrics.top;
+        if (titleView.getHeight() > 0) {
+            return getMinorTopInThis() + titleView.getHeight();
+        }
         return getHeight();
+    }
+
+    /**
+     * Top of the minor line's view in this view's coordinates, adding up the offsets of any views
+     * between the two.
+     */
+    private int getMinorTopInThis() {
+        int top = titleView.getTop();
+        ViewParent parent = titleView.getParent();
+        while (parent instanceof View && parent != this) {
+            top += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return top;
     }
 
     public int getSelectedColor() {
